When reading a member card fails part way, from JSON or from the binary stream, the card keeps whatever fields were read before the failure and the old values for the rest. Its balances, points and ids can then belong to two different records, and a caller that ignores the result works with that mixture. A read should either take effect completely or leave the card exactly as it was, for both sources. The null and false results on failure, the JSON keys, the binary layout and successful reads must stay as they are.

Both read methods assign straight into the card as values arrive. In the JSON one, each of the 22 getter calls on json writes its result to a field of this, and in the binary one each reader call does the same. The catch around them turns any Throwable into null or false, but by then the card may already be partly overwritten. The class comment even states it: fields read before the failure keep their new values.

That matters because the fields are not independent. A card's total is the main balance plus the gift balance, and the record id says which record those amounts belong to. In reading order giftBalance comes before recordId, and recordId before mainBalance. A failure between them gives a card with a new gift amount, perhaps a new id, and an old main amount.

The return value does not reliably protect against this. The card client calls read on an existing card as a bare statement in several places, so the null or false is dropped there. Trade results are then built by adding getMainBalance() and getGiftBalance(), and the presenter shows the same sum multiplied by 0.01. A half-read card would therefore produce a plausible but wrong amount, with nothing to mark it as suspect.

Take a card holding giftBalance 500 and mainBalance 2000, total 2500. A binary record for it carries giftBalance 800 and mainBalance 1200, but the stream breaks off right after the gift balance, so reader.readLong() throws when gradeId is read. Today read returns false and leaves 800 and 2000, so the sum is 2800. That is neither the old total of 2500 nor the 2000 the record meant. With the new code read still returns false, but the card keeps 500 and 2000 and the sum stays 2500.

The same stream read into a fresh card shows the other side. Today it ends with giftBalance 800, mainBalance 0 and memberId 0, which looks like a card with a small balance and no member. Afterwards the fresh card keeps all its starting values: zeros for the numbers and null for the strings. It is plainly an unread card, not a partly believable one.

The remedy is to separate decoding from taking over the values. Each read fills a temporary MemberCard3 named loaded, and only once the last value, updateTime, has arrived does it copy everything across through replaceFieldsWith. That method consists solely of plain field assignments from a card that is never null, so nothing in it should fail half way. The two outcomes are then all fields or none.

I considered 22 local variables in each method, assigned at the end. That works too, but it writes the field list twice more, once per source, and each copy is a chance to forget a field. A temporary card keeps the decoding lines almost as they are and needs a single copying list for both sources. Saving the old values and restoring them in the catch would also do it, but it puts the important work on the failure path, where it is least exercised.

I create the temporary card with new MemberCard3() and not through newObject(). A subclass could override newObject() to do something else, and all I want here is a plain holder for these 22 fields. The temporary is never returned or stored, so callers still see the same card instance they called read on.

This does change one thing callers can notice, and it is the point of the work: after a failed read the leading fields are no longer updated. I have to check how getLong, getInt and getString on JsonObject2 treat a missing key. If they throw, a reply that lacks only a late key such as utime fills 21 fields today and will fill none, and a caller that ignores the null would see the old card. If they return a default, such a reply is a successful read before and after. I expect the latter is more likely, but it deserves a look before release.

What must not move is the encoding. The keys keep their spelling, including avaiableTime, id and utime, and the comments warning about them stay next to the lines they describe. The binary read still takes 14 longs, 3 ints and 5 UTF strings in the same sequence, so existing data decodes to the same values. On success the JSON read still returns the object it was given and the binary read still returns ok.

A failed binary read still uses up the bytes it managed to read, because the reader has moved on and I make no attempt to rewind it. The promise is about the card, not about the stream. I also do not claim safety between threads: the copying is a run of ordinary assignments, and another thread looking at the card meanwhile could still see a mix. Nothing here offers that today either.

There is a new upkeep cost. A field added later must also appear in replaceFieldsWith, or it would be decoded and then silently lost. I put that warning in the comment in the binary read, where the existing advice about adding a field already lives, and again on the method itself. The class comment and the comment on the fields need rewording as well, since the first describes the old partial result and the second speaks of any read setting the values.

Tests should start with a card whose 22 fields all hold distinct values, and read into it from a source that fails. Failing on the first, a middle and the last value covers the useful positions. Each time the result should be null or false and every field should equal its starting value. The last position is the most telling one, because today it would leave 21 fields changed.

The other half is the successful path. A source with 22 values, all different from each other and from the starting ones, should replace every field in both formats. That catches a field missing from the copying list or two fields swapped in it, which are the realistic mistakes in this design. One check that the JSON read returns the very object passed in completes it.

@@ -3,14 +3,14 @@
  * timestamps) and converts it to and from JSON and a binary stream. The binary order follows the
  * JSON keys in alphabetical order, and each read and write lists the fields in that same sequence.
  * Every converter catches any Throwable: the JSON ones return null and the binary ones return
- * false, and fields read before the failure keep their new values.
+ * false. A read either replaces all 22 fields or, when it fails, leaves the card as it was.
  */
 package unnamed;
 
 public class MemberCard3 extends Saveable2<MemberCard3> {
 	/**
-	 * There are no initializers, so numbers start at 0 and strings at null until a read or the
-	 * caller sets them.
+	 * There are no initializers, so numbers start at 0 and strings at null until a read that
+	 * succeeds or the caller sets them.
 	 */
 	public long memberId;
 	public long hotelId;
@@ -50,31 +50,35 @@
 	@Override
 	public JsonObject2 read(JsonObject2 json) {
 		try {
-			this.agencyId = json.getLong("agencyId");
+			// Everything goes into a temporary card first, so a failure on any key leaves this
+			// card untouched.
+			MemberCard3 loaded = new MemberCard3();
+			loaded.agencyId = json.getLong("agencyId");
 			// The key is spelled "avaiableTime" in both read and write; changing it on only one
 			// side breaks the round trip.
-			this.availableTime = json.getLong("avaiableTime");
-			this.cardNo = json.getString("cardNo");
-			this.cardTypeId = json.getLong("cardTypeId");
-			this.cardTypeName = json.getString("cardTypeName");
-			this.ctime = json.getLong("ctime");
-			this.deleted = json.getInt("deleted");
-			this.deposit = json.getLong("deposit");
-			this.giftBalance = json.getLong("giftBalance");
-			this.gradeId = json.getLong("gradeId");
-			this.gradeName = json.getString("gradeName");
-			this.hotelId = json.getLong("hotelId");
+			loaded.availableTime = json.getLong("avaiableTime");
+			loaded.cardNo = json.getString("cardNo");
+			loaded.cardTypeId = json.getLong("cardTypeId");
+			loaded.cardTypeName = json.getString("cardTypeName");
+			loaded.ctime = json.getLong("ctime");
+			loaded.deleted = json.getInt("deleted");
+			loaded.deposit = json.getLong("deposit");
+			loaded.giftBalance = json.getLong("giftBalance");
+			loaded.gradeId = json.getLong("gradeId");
+			loaded.gradeName = json.getString("gradeName");
+			loaded.hotelId = json.getLong("hotelId");
 			// The JSON key "id" maps to recordId, and further down "utime" maps to updateTime.
-			this.recordId = json.getLong("id");
-			this.mainBalance = json.getLong("mainBalance");
-			this.memberId = json.getLong("memberId");
-			this.memberName = json.getString("memberName");
-			this.mobile = json.getString("mobile");
-			this.pointsNum = json.getLong("pointsNum");
-			this.startDate = json.getLong("startDate");
-			this.state = json.getInt("state");
-			this.status = json.getInt("status");
-			this.updateTime = json.getLong("utime");
+			loaded.recordId = json.getLong("id");
+			loaded.mainBalance = json.getLong("mainBalance");
+			loaded.memberId = json.getLong("memberId");
+			loaded.memberName = json.getString("memberName");
+			loaded.mobile = json.getString("mobile");
+			loaded.pointsNum = json.getLong("pointsNum");
+			loaded.startDate = json.getLong("startDate");
+			loaded.state = json.getInt("state");
+			loaded.status = json.getInt("status");
+			loaded.updateTime = json.getLong("utime");
+			this.replaceFieldsWith(loaded);
 			return json;
 		} catch (Throwable e) {
 			return null;
@@ -126,29 +130,33 @@
 		try {
 			// Reads 14 longs, 3 ints and 5 UTF strings in exactly the order write uses. A new
 			// field must go into the same place in both methods, or every later field is read from
-			// the wrong bytes.
-			this.agencyId = reader.readLong();
-			this.availableTime = reader.readLong();
-			this.cardNo = reader.readUTF();
-			this.cardTypeId = reader.readLong();
-			this.cardTypeName = reader.readUTF();
-			this.ctime = reader.readLong();
-			this.deleted = reader.readInt();
-			this.deposit = reader.readLong();
-			this.giftBalance = reader.readLong();
-			this.gradeId = reader.readLong();
-			this.gradeName = reader.readUTF();
-			this.hotelId = reader.readLong();
-			this.recordId = reader.readLong();
-			this.mainBalance = reader.readLong();
-			this.memberId = reader.readLong();
-			this.memberName = reader.readUTF();
-			this.mobile = reader.readUTF();
-			this.pointsNum = reader.readLong();
-			this.startDate = reader.readLong();
-			this.state = reader.readInt();
-			this.status = reader.readInt();
-			this.updateTime = reader.readLong();
+			// the wrong bytes. It must also be copied in replaceFieldsWith, or it is read and lost.
+			// As in the JSON read, a temporary card keeps this one untouched on failure; the bytes
+			// already taken from the reader are not given back.
+			MemberCard3 loaded = new MemberCard3();
+			loaded.agencyId = reader.readLong();
+			loaded.availableTime = reader.readLong();
+			loaded.cardNo = reader.readUTF();
+			loaded.cardTypeId = reader.readLong();
+			loaded.cardTypeName = reader.readUTF();
+			loaded.ctime = reader.readLong();
+			loaded.deleted = reader.readInt();
+			loaded.deposit = reader.readLong();
+			loaded.giftBalance = reader.readLong();
+			loaded.gradeId = reader.readLong();
+			loaded.gradeName = reader.readUTF();
+			loaded.hotelId = reader.readLong();
+			loaded.recordId = reader.readLong();
+			loaded.mainBalance = reader.readLong();
+			loaded.memberId = reader.readLong();
+			loaded.memberName = reader.readUTF();
+			loaded.mobile = reader.readUTF();
+			loaded.pointsNum = reader.readLong();
+			loaded.startDate = reader.readLong();
+			loaded.state = reader.readInt();
+			loaded.status = reader.readInt();
+			loaded.updateTime = reader.readLong();
+			this.replaceFieldsWith(loaded);
 			return ok;
 		} catch (Throwable e) {
 			return false;
@@ -206,4 +214,33 @@
 	public long getMainBalance() {
 		return this.mainBalance;
 	}
+
+	/**
+	 * Takes over all 22 fields of a completely read card. Both reads end here, so a field missing
+	 * from this list never reaches the card.
+	 */
+	private void replaceFieldsWith(MemberCard3 loaded) {
+		this.agencyId = loaded.agencyId;
+		this.availableTime = loaded.availableTime;
+		this.cardNo = loaded.cardNo;
+		this.cardTypeId = loaded.cardTypeId;
+		this.cardTypeName = loaded.cardTypeName;
+		this.ctime = loaded.ctime;
+		this.deleted = loaded.deleted;
+		this.deposit = loaded.deposit;
+		this.giftBalance = loaded.giftBalance;
+		this.gradeId = loaded.gradeId;
+		this.gradeName = loaded.gradeName;
+		this.hotelId = loaded.hotelId;
+		this.recordId = loaded.recordId;
+		this.mainBalance = loaded.mainBalance;
+		this.memberId = loaded.memberId;
+		this.memberName = loaded.memberName;
+		this.mobile = loaded.mobile;
+		this.pointsNum = loaded.pointsNum;
+		this.startDate = loaded.startDate;
+		this.state = loaded.state;
+		this.status = loaded.status;
+		this.updateTime = loaded.updateTime;
+	}
 }
